The home screen fills in its date label and step area while it is being set up, and does not revisit them when the user comes back to the app. If the app stays in memory overnight, yesterday's date is still displayed. If the user grants the activity recognition permission in the system settings, the step area does not change and counting does not begin.

Whenever the home screen returns to the foreground, it should show the current date and step state. On Android 10 and later, it should also start counting steps if the permission is already granted and no sensor is registered yet. It must never prompt for permission on its own.

The date label is written in one place only, the setup code in initViews that follows the header margin. That code takes System.currentTimeMillis(), formats it and assigns the result to tvHomeDate. The label is therefore correct at the moment the view is built and is never reconsidered while that view lives. Android can keep a backgrounded activity and its fragments alive for a long time, so a label that names the day needs a second chance to be computed.

The step area has the same weakness with a different trigger. updateStepView checks ACTIVITY_RECOGNITION when it is called, but a grant made in the system settings does not call anything in this fragment. HomeClickAction calls requestActivityPermission, so a tap can still get counting going. A user who has just granted the permission in settings should not need that extra tap, though.

Both problems share one cause, which is that nothing runs when the screen comes back. onResume is the natural hook. It runs after onCreateView, so mDataBinding is already initialised, and it runs on every return from settings or from the launcher. I considered doing this work in onRefresh, but that method is about the ad container, and tying the date to it would make the label depend on when ads are reloaded. A broadcast receiver for date changes would also cover midnight passing while the screen is in front, but it brings its own registration lifecycle and does nothing for the permission case. I accept that a screen left open across midnight keeps the old date until the next resume.

The date formatting moves into updateDateView, which initViews and onResume both call. It keeps the same pattern, the same locale and the same fallback to an empty string when formatting throws. Take a view built on 5 March 2024 and resumed on 6 March. With the present lines the label still reads 2024年03月05日 after the resume, and with the new lines it reads 2024年03月06日. Keeping the call in initViews means the label is still filled during setup and does not have to wait for the first resume.

For the steps, onResume calls registerSensor only when sensorMode is -1, meaning that nothing is registered yet, and the permission is granted. In every other case it calls updateStepView, which rereads the count and the permission. On Android 13 with sensorMode at -1 and a fresh grant from settings, a resume does nothing today, whereas with the new lines it reaches registerSensor. If sensorMode is already 0, the resume only refreshes the text, so switching between apps does not keep re-registering the listener.

The Android version needs care. Below Android 10 there is no runtime grant, and updateStepView always shows the count there. If I treated those devices as granted, the sensor would start on the first resume without the user or the flow having asked for it. isStepPermissionGranted therefore returns true only from Q on and only after a real grant, and older devices keep starting through requestActivityPermission. Inside updateStepView the helper replaces the inner check, which already sits under the same version condition, so that branch gives the same answer as before.

One difference is deliberate: on Android 10 and later, a start with the permission already granted now registers the sensor at the first resume, even if no flow event or tap follows. That fits the grant the user has given, and no dialog is involved because onResume never goes through requestActivityPermission. If the device has no step sensor, sensorMode probably stays at -1 and each resume repeats a cheap lookup, which I find acceptable.

A test should build the fragment, move the clock to the next day, resume it and check the date label. Further cases should grant the permission between pause and resume on Android 10 or later and expect exactly one registration, then resume again and expect no second one. A last pair should resume without the permission, and on an older version, and expect neither a registration nor a permission request.

@@ -136,15 +136,7 @@
         layoutParams.topMargin = DisplayUtils.getStatusBarHeight(requireContext())
         constraintLayout.layoutParams = layoutParams
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val formattedDate =
-            try {
-                // If formatting throws, the date label is set to an empty string.
-                SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(currentTimeMillis))
-            } catch (e: Exception) {
-                ""
-            }
-        mDataBinding.tvHomeDate.text = formattedDate
+        updateDateView()
 
 
         bloodPressureAdapter = BloodPressureStatusAdapter()
@@ -196,6 +188,33 @@
             .launch(block = BloodPressureSugarRefreshTask(this))
         loadBloodPressureData()
         loadBloodSugarData()
+    }
+
+    /**
+     * Catches up on what may have changed while the screen was in the background: the day, and the
+     * activity-recognition permission, which the user can grant in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDateView()
+        // A sensorMode of -1 means nothing is registered yet. Below Q there is no grant to pick
+        // up, so registration there is still left to requestActivityPermission.
+        if (sensorMode == -1 && isStepPermissionGranted()) {
+            // registerSensor refreshes the step view itself.
+            registerSensor()
+        } else {
+            updateStepView()
+        }
+    }
+
+    private fun updateDateView() {
+        mDataBinding.tvHomeDate.text =
+            try {
+                // If formatting throws, the date label is set to an empty string.
+                SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date())
+            } catch (e: Exception) {
+                ""
+            }
     }
 
     override fun onRefresh() {
@@ -342,7 +361,7 @@
         // From Android 10 (Q), step sensors need the ACTIVITY_RECOGNITION runtime permission.
         // Below that level the count is always shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (isStepPermissionGranted()) {
                 mDataBinding.tvHomeStepNumber.text = steps.toString()
                 mDataBinding.tvHomeGetStepNumber.text = "今日步数"
             } else {
@@ -356,6 +375,13 @@
             mDataBinding.tvHomeGetStepNumber.text = "今日步数"
         }
     }
+
+    /**
+     * True only from Android 10 (Q) on, and only once the user has granted ACTIVITY_RECOGNITION.
+     */
+    private fun isStepPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
 
     fun requestActivityPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
